With the verbose switch on, debug output is supposed to show the time and thread on every line, but it does not. A traced exception is one message spanning many lines, and only its first line carries the time and thread. The same happens to any message with embedded newlines. The reverse problem occurs when a line is built from several `write` calls: each piece gets its own time-and-thread stamp, even mid-line. The verbose stamp should appear exactly once at the start of every output line, so interleaved output from several threads can be told apart. Non-verbose output must stay exactly as it is.

Today `writeln` and `write` handle the verbose case by concatenating `getVerbosePrefix()` in front of the whole message and printing the result. The prefix is therefore tied to the call, not to the line. A call whose text contains newlines prints the prefix once, on its first line. A line put together from several calls prints the prefix once per call, wherever those calls land on the line.

Multi-line messages are common here. `toString(Throwable)` joins the exception text, a newline and the result of `StackTrace.asString`, which is probably itself many lines of frames. Every `trace(Throwable)` and `trace(Object, Throwable)` call, including the plain `Dbg.trace(e)` that some callers use, produces a block where only the first line says which thread and when. Some callers also pass their own newlines, for example a received-data trace that ends in `'\n'`. When two threads trace at once, the stack-trace lines cannot be attributed, and VERBOSE exists precisely to make that possible. The `write` half is a plain logic error: a caller that builds one line from pieces gets something like `[[T],main] a[[T],main] b`, with stamps in the middle of the line.

The fix is to put the prefix at line starts. I will add one private helper that takes the message text and walks it segment by segment, splitting after each `'\n'`. Each segment that begins a line gets the prefix. The prefix string is computed once per call, so every line of one message shares the same time and thread, which is what a reader expects of a single trace. Splitting on `'\n'` alone also covers `"\r\n"` endings, because the `'\r'` simply stays inside its segment.

Two details decide where the prefix goes. The first is whether the output is already partway through a line when the call begins. That happens when an earlier `write` left text without a trailing newline. In that case the first segment must not get a prefix. The second is the text after the last newline. For `writeln` it becomes a full line, since `println` terminates it, so it is always prefixed. This keeps `writeln` of an empty string printing a bare prefix line as it does today. For `write` that tail is only prefixed if it is non-empty. A message ending in a newline therefore leaves the stream at a line start, and the next call will open the new line itself.

To know whether a line is open, I need a little state. I considered inspecting the stream, but a `PrintStream` cannot report its column. I also considered making callers pass a flag, which would push the burden onto every caller of `write`. I will instead keep a single static field naming the stream whose line was left open by `write`, or null. `write` sets it when it leaves text without a trailing newline, clears it when its text ends in a newline, and leaves it alone for an empty string. `writeln` clears it for its stream, because `println` always ends the line. Tracking one stream rather than a map is enough for how this class is used, since the trace methods all go to `System.out`. If a subclass interleaves an open `write` on two streams, the older stream's open line is forgotten and may get an extra prefix. That is harmless, and I accept it for the simplicity.

The state has to be read, used and updated atomically, or another thread could slip a line in between. I will do all of that, including the print, inside `synchronized (Dbg.class)`. `timeToString` is a static synchronized method and already locks on the class, and the lock is reentrant, so calling `getVerbosePrefix` from inside the block is fine. Holding the lock across the print also stops two threads' multi-line traces from mixing line by line. `flush` stays outside, after the branch, as before. `write` still does not flush.

Null messages must keep working. `trace(String)` with a null message currently prints `null` with the prefix, because string concatenation turns null into `"null"`. The verbose path will call `String.valueOf(msg)` first, so the output stays the same. The non-verbose branches of both methods stay the original `out.print(msg)` and `out.println(msg)`, so nothing changes when VERBOSE is off. Because VERBOSE is a static final read at class load, the new state is never touched in that mode.

Here are two examples with thread `main` and formatted time `T`. First, `trace(new IOException("x"))` with a two-frame trace. Today the output is `[[T],main] java.io.IOException: x`, followed by the two frame lines bare. After the change each frame line also begins with `[[T],main] `. Second, `write(out, "a"); write(out, "b"); writeln(out, "c")`. Today it prints `[[T],main] a[[T],main] b[[T],main] c`. After the change it prints `[[T],main] abc`. A message ending in `'\n'` passed to `writeln` now ends with a final line that holds only the prefix, where before it was an empty line. That is the one visible difference for existing callers, and it follows from every line being stamped.

The class comment says `writeln` adds a prefix, which will be imprecise, so I will reword it to say the prefix goes at the start of every line the message spans. The comment in `write` gains a sentence about continued lines. The new field gets a comment stating what it holds and which lock guards it.

A test should set VERBOSE, which means running with the property on, and capture a `PrintStream` over a byte buffer. It should pin down these cases: a two-line `writeln` gives two prefixed lines; `write`, `write`, `writeln` give one prefix; `write` of text ending in a newline followed by `writeln` gives a prefix on the second line; `writeln` of null prints `null` after the prefix; and `writeln` of an empty string prints just the prefix.

@@ -1,8 +1,8 @@
 /*
  * Prints debug traces to standard output, switched by system properties read once when the class
  * loads. The trace methods print only when TRACE is on. They build the text, prefixed with the
- * context's class name when one is given, and pass it to writeln, which adds a time-and-thread
- * prefix when VERBOSE is on and then flushes.
+ * context's class name when one is given, and pass it to writeln, which, when VERBOSE is on, puts a
+ * time-and-thread prefix at the start of every line the message spans, and then flushes.
  */
 package com.soltatra.common.util;
 
@@ -51,19 +51,58 @@
     }
 
     protected static void write(PrintStream out, String msg) {
-        // write prints without a newline and, unlike writeln, does not flush.
-        if (VERBOSE)
-            out.print(getVerbosePrefix() + msg);
-        else
+        // write prints without a newline and, unlike writeln, does not flush. With VERBOSE on, a
+        // piece that continues a line begun by an earlier write gets no second prefix.
+        if (VERBOSE) {
+            synchronized (Dbg.class) {
+                String text = String.valueOf(msg);
+                out.print(prefixLines(text, ms_openLine != out, false));
+                if (text.endsWith("\n")) {
+                    if (ms_openLine == out)
+                        ms_openLine = null;
+                } else if (text.length() > 0) {
+                    ms_openLine = out;
+                }
+            }
+        } else
             out.print(msg);
     }
 
     protected static void writeln(PrintStream out, String msg) {
-        if (VERBOSE)
-            out.println(getVerbosePrefix() + msg);
-        else
+        if (VERBOSE) {
+            synchronized (Dbg.class) {
+                out.println(prefixLines(String.valueOf(msg), ms_openLine != out, true));
+                if (ms_openLine == out)
+                    ms_openLine = null;
+            }
+        } else
             out.println(msg);
         out.flush();
+    }
+
+    /**
+     * Puts the verbose prefix, computed once so all lines share it, at the start of each line of
+     * text. The first line gets it only when atLineStart is true, since otherwise it continues a
+     * line already begun. Text after the last newline gets it when tail is true, because println
+     * will end that line, and otherwise only when it is not empty.
+     */
+    private static String prefixLines(String text, boolean atLineStart, boolean tail) {
+        String prefix = getVerbosePrefix();
+        StringBuilder sb = new StringBuilder(text.length() + prefix.length());
+        boolean lineStart = atLineStart;
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            int end = (nl < 0) ? text.length() : nl + 1;
+            if (lineStart && (nl >= 0 || tail || end > start))
+                sb.append(prefix);
+            sb.append(text, start, end);
+            if (nl < 0)
+                break;
+            start = end;
+            lineStart = true;
+        }
+        return sb.toString();
     }
 
     public static String getVerbosePrefix() {
@@ -74,6 +113,12 @@
     }
 
     private static SimpleDateFormat ms_fmt = new SimpleDateFormat("[yyyyMMdd-HH:mm:ss.SSS]");
+
+    /**
+     * The stream whose current line was begun by write and not yet ended, or null when no line is
+     * left open. Read and changed only while holding the Dbg class lock.
+     */
+    private static PrintStream ms_openLine = null;
 
     /**
      * Synchronized because the shared SimpleDateFormat is not thread-safe; when is passed to Date
